Upload progress is thrown away. The upload callback's progress method is empty, so a screen that uploads a file cannot show a progress bar or transfer rate without re-implementing the bookkeeping in every anonymous subclass. A cancelled upload is only logged, so the owner never learns that it stopped or how far it got.

The callback should track each upload's progress itself. It should report a whole-number percentage only when that percentage changes, along with bytes sent, total size and an average speed. It should report a final 100% when the server accepts the file, and tell subclasses when an upload is cancelled. Existing subclasses must keep compiling and behave exactly as before.

Today the callback implements xUtils' ProgressCallback only to turn the response into three abstract outcomes: onHttpBaseSuccess, onHttpBaseFinished and onFailure. Every progress-related method is inert. onLoading has an empty body. onStarted and onWaiting only write a debug log line. onCancelled logs the exception and returns. The header comment says as much: progress and onFinished do nothing. The class sits between the transport and every upload screen, so it is the natural place to keep progress state.

The progress data does reach this method. The peer upload tasks call onLoading on the callback with the file size and the bytes sent so far. The xUtils transport calls it in the same way for HTTP uploads. Unless a subclass overrides onLoading and does its own arithmetic, that data is simply dropped. A raw byte-count callback is also awkward for UI code. It can fire thousands of times for a large file, and redrawing a progress bar on each call is wasteful. So the useful unit is a whole-number percentage that is emitted only when it changes.

I keep the three abstract methods exactly as they are, because several anonymous subclasses implement them and HttpBus calls them directly. The new notifications are concrete public methods with empty bodies: onUploadProgress(percent, current, total, bytesPerSecond) and onUploadCancelled(current, total). A subclass opts in by overriding them, and every existing subclass compiles and behaves as before. Making them abstract would break every anonymous class, so that is out. I also make them public, like the existing abstract hooks, so that anonymous subclasses elsewhere override them with the same visibility.

State lives in four fields: progressTotal, which starts at -1; progressCurrent; progressPercent, which starts at -1 and means "nothing reported yet"; and progressStartMs. A private resetProgress puts them back to these values. onStarted calls it and then stamps the start time, so an instance reused for a second upload does not carry the old percentage over and suppress the new upload's first report.

onLoading ignores calls with total <= 0, because no percentage can be computed then. It clamps current into 0..total and computes current * 100 / total in long arithmetic before casting. A multi-gigabyte file times 100 is still far below the long range. If the total differs from the one being tracked, the method starts tracking afresh: it clears the last percentage, and it restarts the clock only if an earlier total was already being tracked or no start time exists. The first report after onStarted therefore keeps onStarted's timestamp. A later switch to a different length, possibly the response body read by xUtils, starts a new measurement instead of showing 100% dropping back.

I thought about using isDownloading to filter out response-body progress. The peer upload paths call onLoading with isDownloading set to true for the actual upload, though. Filtering on the flag would silence exactly the uploads that report through it. So the flag stays unused, with a comment explaining why.

Take an upload with total 1000. Today onLoading(1000, 250, true) does nothing at all. With the new lines it sets progressTotal to 1000 and calls onUploadProgress with 25, 250, 1000 and the current speed. A following onLoading(1000, 255, true) also computes 25, matches progressPercent, and returns without calling the hook. onLoading(1000, 1200, true) clamps current to 1000 and reports 100 once. onLoading(0, 10, true) is ignored, as before.

Speed is an average: progressCurrent * 1000 / elapsed milliseconds, in bytes per second. getUploadSpeed returns 0 when no start time has been set or no time has passed, so it never divides by zero. An average is less jumpy than an instantaneous rate for a short label, and a subclass that wants something smoother still has the raw current and total values.

Uploads often finish without a final onLoading for exactly the total, because the last chunk can land inside a percentage already reported. In the success branch of onSuccess, when the code equals ExceptionCom.EXCEPTION_SUCCESS, I therefore emit a final onUploadProgress(100, total, total, speed) if a total is known and 100 has not been reported yet. That call comes before onHttpBaseSuccess, so a subclass sees the bar filled before it reacts to the result. The non-success branch, the JSONException path and the null-body path do not touch progress. A rejected upload should not appear complete. If no onLoading ever arrived, progressTotal is still -1 and nothing extra fires.

onCancelled keeps its log line unchanged and then calls onUploadCancelled with the last known current and total. That lets a screen say how far the transfer got, or clean up a partially shown bar. The CancelledException stays in the log only. Passing counts keeps the new hook free of xUtils types, so the peer tasks could call it the same way they already call onLoading. getProgressPercent exposes the last reported percentage, or -1, for callers that poll rather than listen.

Nothing about error handling changes. onError still builds the same StateException values with the same localized texts, and the JSON parsing rules are unchanged. The header comment, which claims progress does nothing and that cancel is only logged, has to be rewritten to describe the new behaviour. A test should pin down the following. A percentage is emitted only when it changes. Values above the total are clamped to 100. A zero total is ignored. A success-code response triggers exactly one final 100 when it is missing, and none when it was already reported. A non-success code triggers no 100. onStarted resets the state so a reused instance reports from the beginning.

@@ -2,8 +2,10 @@
  * xUtils progress callback for uploads that maps each outcome to one of three abstract callbacks.
  * A JSON body whose code equals ExceptionCom.EXCEPTION_SUCCESS goes to onHttpBaseSuccess, and any
  * other code goes to onHttpBaseFinished. Transport errors, unparsable bodies and a null body go to
- * onFailure with a StateException and a localized message. Cancel, start and waiting are only
- * logged; progress and onFinished do nothing.
+ * onFailure with a StateException and a localized message. Upload progress is tracked per upload
+ * and reported through onUploadProgress only when the whole percentage changes; a success code
+ * completes it to 100 first. Cancel is logged and reported through onUploadCancelled, start resets
+ * the progress state, waiting is only logged and onFinished does nothing.
  */
 package com.cm.sjy.http;
 
@@ -18,9 +20,16 @@
 
 public abstract class UpfileProgressCallback implements Callback.ProgressCallback<String> {
     private static final String TAG = UpfileProgressCallback.class.getSimpleName();
+    // Progress state of the current upload; reset whenever a new upload starts.
+    private long progressTotal = -1;
+    private long progressCurrent = 0;
+    private int progressPercent = -1;
+    private long progressStartMs = 0;
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         LogUtils.e(TAG,"取消上传文件"+cex.toString());
+        onUploadCancelled(progressCurrent, progressTotal);
     }
 
     @Override
@@ -66,6 +75,12 @@
                 if (obj.has("data"))
                     data = obj.getString("data");
             if(code ==ExceptionCom.EXCEPTION_SUCCESS){
+                // The last chunk may not have crossed into 100%, so complete the progress first.
+                if (progressTotal > 0 && progressPercent < 100) {
+                    progressCurrent = progressTotal;
+                    progressPercent = 100;
+                    onUploadProgress(100, progressTotal, progressTotal, getUploadSpeed());
+                }
                 onHttpBaseSuccess(code,info,data);
             }else{
                 onHttpBaseFinished(code,info,data);
@@ -83,17 +98,72 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        // Peer uploads report with isDownloading=true, so the flag is not used to filter here.
+        if (total <= 0) {
+            return;
+        }
+        if (total != progressTotal) {
+            if (progressTotal > 0 || progressStartMs <= 0) {
+                progressStartMs = System.currentTimeMillis();
+            }
+            progressTotal = total;
+            progressPercent = -1;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        progressCurrent = current;
+        int percent = (int) (current * 100 / total);
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        onUploadProgress(percent, current, total, getUploadSpeed());
     }
 
     @Override
     public void onStarted() {
         LogUtils.d(TAG,"onStarted");
+        resetProgress();
+        progressStartMs = System.currentTimeMillis();
     }
 
     @Override
     public void onWaiting() {
         LogUtils.d(TAG,"onWaiting");
+    }
+
+    private void resetProgress() {
+        progressTotal = -1;
+        progressCurrent = 0;
+        progressPercent = -1;
+        progressStartMs = 0;
+    }
+
+    /** Last reported percentage of the current upload, or -1 when nothing was reported yet. */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /** Average upload speed in bytes per second since the upload started, 0 when unknown. */
+    public long getUploadSpeed() {
+        long elapsed = System.currentTimeMillis() - progressStartMs;
+        if (progressStartMs <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return progressCurrent * 1000 / elapsed;
+    }
+
+    /** Called when the whole upload percentage changes; override to show progress. */
+    public void onUploadProgress(int percent, long current, long total, long bytesPerSecond) {
+
+    }
+
+    /** Called when the upload is cancelled, with the last known sent and total sizes. */
+    public void onUploadCancelled(long current, long total) {
+
     }
 
     public abstract void onFailure(StateException e, String info);
